When a tap on an instrument button goes wrong, the failure is unclear and leaves a mess. If the gesture starts without an initial hit, it fails with a bare null-pointer error. If the hit test on release throws, the button stays drawn as pressed. If the hit test returns nothing, the gesture crashes instead of treating the release as a miss. Wanted: clear failure messages, and a pressed look that always clears on release.

Today `onStart` reads `initialHit.getInstrument()` straight away. If the gesture is started before the base class has been given a hit, or with a hit that has no instrument, the result is a `NullPointerException` from inside this method. That exception says nothing about the real mistake, which is a dispatcher starting a tap gesture with nothing under the finger. On `ACTION_UP` the code calls `hitTest` first and `clearPressed()` second, and then reads `upHit.getZone()` with no check. Two failures follow from that order. If `hitTest` throws, `clearPressed()` never runs, so the ruler keeps its pressed zone and the view is never invalidated. If `hitTest` returns null, the gesture throws while handling a plain finger lift.

For the start, I fail fast with an `IllegalStateException` whose message names the broken precondition. Quietly returning would leave a gesture that later dereferences `initialHit` again in `onTouchEvent` and crashes there, further from the cause. The exception is still unchecked, as the present NPE is, so callers that get this right notice no difference.

For the release, I wrap the hit test in try/finally with `clearPressed()` in the finally block. This keeps today's order, where the hit test runs and the pressed look is cleared before the listener. It also makes the reset happen when the hit test throws, and the exception still propagates unchanged. I considered catching the exception and turning it into "no click", but that would hide real bugs in an instrument's hit testing. The only problem here is the visual state left behind, so I leave the exception alone. A null `upHit` is different: it is not an exception, just an absent answer. The sensible reading is "not over the same button", so the listener is not called. `hitTest` probably returns a result with `MSInstrumentHitZone.NONE` for misses, but nothing in this class enforces that.

The comment above `clearPressed()` says the reset happens before the listener runs. That stays true, and I extend it to say the reset also happens when the hit test fails. Moves and `ACTION_CANCEL` are untouched. Successful taps behave exactly as now, and the dispatcher's `onButtonClick` is still called with `initialHit`.

Two examples. First, a straight ruler is pressed, and on release its `hitTest` returns null. Today that is an NPE at `upHit.getZone()`, though the ruler's pressed zone has already been cleared. With the change, the pressed zone is reset to `NONE`, the invalidate callback runs, no click is sent, and `true` is returned. Second, `hitTest` throws an `IllegalArgumentException` on release. Today the ruler stays pressed. With the change, the same exception escapes, but the pressed zone is already `NONE` and a redraw has been requested.

Tests should cover each case. A tap started with a null `initialHit` should raise `IllegalStateException`. A null up hit should give no click and a cleared pressed zone. A throwing hit test should leave the pressed zone cleared and rethrow the exception. Same-zone and different-zone releases should still click and not click as they do today.

@@ -35,6 +35,11 @@
 
     @Override
     protected void onStart(MotionEvent event) {
+        if (initialHit == null || initialHit.getInstrument() == null) {
+            throw new IllegalStateException(
+                    "Tap instrument button gesture started without a hit instrument;"
+                            + " the initial hit must be set before the gesture starts");
+        }
         if (initialHit.getInstrument() instanceof MSStraightRulerGraphic) {
             ruler = (MSStraightRulerGraphic) initialHit.getInstrument();
             ruler.setPressedZone(initialHit.getZone());
@@ -45,11 +50,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MSInstrumentHitResult upHit = initialHit.getInstrument().hitTest(event.getX(), event.getY());
-            // The pressed zone is reset before the listener runs, so it is already cleared when
-            // the command acts on the instrument.
-            clearPressed();
-            if (upHit.getZone() == initialHit.getZone() && listener != null) {
+            MSInstrumentHitResult upHit;
+            try {
+                upHit = initialHit.getInstrument().hitTest(event.getX(), event.getY());
+            } finally {
+                // The pressed zone is reset before the listener runs, so it is already cleared when
+                // the command acts on the instrument. It is also reset when the hit test fails, so
+                // the button never stays drawn as pressed after the finger has lifted.
+                clearPressed();
+            }
+            // A missing up hit counts as a release outside the button: no click is reported.
+            if (upHit != null && upHit.getZone() == initialHit.getZone() && listener != null) {
                 listener.onButtonClick(initialHit);
             }
             return true;
